The duration chips only ever show the fixed preset list. When the stored selected value isn't one of the presets, every chip renders unselected. That value could come from an older setting or another entry point. The user then cannot see which duration is active, and cannot tap it again. The current choice should always be visible. A positive selection missing from the presets should get its own chip, marked selected, placed in order among the presets. Selections that match a preset should behave exactly as today, and so should non-positive values.

Today `invoke` walks `BlockingScreenUi.durationOptions` with a raw iterator and composes one chip per entry. Each chip is marked selected only when `option == this.selectedValue`. The comment beside that comparison says it plainly: a value not in the list leaves every chip unselected. So if `startMinutes` holds something the presets don't contain, the row gives no sign of the active duration. The stored value probably comes from persisted state or another screen, so that can happen. There is also no chip the user could tap to confirm or re-send it.

The fix belongs here and not in the caller. This class already owns both the preset list and the stored selection, and it is the only place that decides which chips exist. I will move the work of deciding the option list into a private helper, `chipOptions`. It copies the presets in their original order into a new list. It notes whether the selected value is among them. When the value is missing and positive, it inserts the value before the first preset that is larger, or appends it if none is. `invoke` then loops over that list by index instead of over the raw iterator. The per-chip body stays as it is: label, text style, shape, the `isSelected` comparison, the replaceable group with its remembered `ValueChangeWrapper`, and the `M1_2.c` call.

I considered changing `durationOptions` itself or having the caller pass a merged list. Either would spread this display concern to code outside this class, and the public constructor and fields would have to change. Keeping the merge private leaves `FlowRowItemsContent(int, Function1)` and the two public fields untouched, so DurationChips keeps passing what it passes now.

On placement, I insert before the first larger preset rather than always appending. The presets are probably in ascending order, and an appended 20 after 30 would look out of place. If the presets aren't sorted, the rule still gives a stable, predictable spot. On the guard, I only add the extra chip for positive values. A zero or negative minute count is not a meaningful duration chip and more likely means "nothing chosen yet". In that case every chip stays unselected, as today.

Take presets of 5, 10 and 30. With `selectedValue` 10, the present code composes chips 5, 10 and 30 with only 10 selected. The new code finds 10 in the presets, returns the list unchanged, and composes the same three chips. With `selectedValue` 20, the present code composes 5, 10 and 30 with nothing selected. The new code produces 5, 10, 20 and 30, and 20 is selected because the unchanged comparison now finds a matching chip. With 45 the list becomes 5, 10, 30, 45. With 0 it stays 5, 10, 30 and nothing is selected.

The extra chip's click handler is built the same way as the others: `ValueChangeWrapper(onSelected, option)`. Tapping it reports the same value back through the callback, which is consistent with tapping an already-selected preset.

On composition, every chip still opens the same replaceable group key in sequence, so slots are matched by position. Inserting a chip in the middle shifts the later chips by one slot. The remembered handler is guarded by `composer.changed(onSelected) | composer.changedInt(option)`, so a shifted slot sees a different option and rebuilds its wrapper rather than keeping a stale one. Whatever state `M1_2.c` keeps internally would probably just be recomposed. The skip condition on `changed & 81` and the early `skipToGroupEnd` are untouched.

Two comments become false. The header describes one chip per preset, and the comment at `isSelected` promises all chips unselected for an unknown value. Both need rewording to describe the extra chip. The helper needs `ArrayList` and `List` imported next to the existing `Iterator` import. `Iterator` is still used, now inside the helper.

A test should pin down four things. First, a selection equal to a preset yields exactly the presets in their original order. Second, a missing positive selection is inserted before the first larger preset, or appended when it is the largest. Third, exactly one chip is selected in those cases. Fourth, zero and negative selections add nothing. It should also check that the new chip's handler passes the selected value to the callback.

@@ -1,7 +1,10 @@
 /*
  * Composes one chip for each value in BlockingScreenUi.durationOptions, marks the chip equal to
  * the stored selected value, and gives each chip a handler that reports its value through the
- * stored callback. DurationChips passes startMinutes and its selection callback here.
+ * stored callback. When the stored selected value is positive and not one of the presets, an
+ * extra chip for it is placed before the first larger preset (or at the end), so the current
+ * choice always stays visible and selected. DurationChips passes startMinutes and its selection
+ * callback here.
  */
 package app.ui.blocking2;
 
@@ -16,7 +19,9 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import layout.StringHolder;
 
@@ -51,14 +56,14 @@
         if ((changed & 81) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Iterator iterator = BlockingScreenUi.durationOptions.iterator();
-            while (iterator.hasNext()) {
-                int option = ((Number) iterator.next()).intValue();
+            List<Integer> options = chipOptions();
+            for (int index = 0; index < options.size(); index++) {
+                int option = options.get(index);
                 String label = String.valueOf(option);
                 TextStyle value = ((TextStyleValue) composer.consume(TextStyleKey.LOCAL)).style;
                 ChipColors shape = ChipDefaults.shape;
-                // With selectedValue 10, only the chip for 10 is marked selected; a value not in
-                // the list leaves every chip unselected.
+                // With selectedValue 10, only the chip for 10 is marked selected; a positive value
+                // not among the presets gets its own chip, which is the one marked selected.
                 boolean isSelected = option == this.selectedValue;
                 composer.startReplaceableGroup(842899077);
                 Function1 onSelected = this.onValueSelected;
@@ -78,4 +83,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the preset durations in their original order, plus selectedValue inserted before
+     * the first larger preset (or appended) when it is positive and not already among them.
+     */
+    private List<Integer> chipOptions() {
+        List<Integer> options = new ArrayList<>();
+        boolean containsSelected = false;
+        Iterator iterator = BlockingScreenUi.durationOptions.iterator();
+        while (iterator.hasNext()) {
+            int option = ((Number) iterator.next()).intValue();
+            if (option == this.selectedValue) {
+                containsSelected = true;
+            }
+            options.add(option);
+        }
+        if (containsSelected || this.selectedValue <= 0) {
+            return options;
+        }
+        int insertAt = options.size();
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index) > this.selectedValue) {
+                insertAt = index;
+                break;
+            }
+        }
+        options.add(insertAt, this.selectedValue);
+        return options;
+    }
 }
